The string constructor of the phone-only impact config is hard to maintain. The null-or-empty case assigns all fourteen fields in a separate block from the case that parses JSON. Three of those fallbacks, the jerk threshold, the low-speed threshold and the low-speed window, are written as literals rather than taken from their *_DEFAULT constants. Every parsed field repeats the same long lookup expression. If someone changes a default constant, an empty string, a missing key and the published default can quietly disagree. Each default should be stated once and used the same way everywhere. Today's results must not change.

The string constructor of FePhoneOnlyImpactConfig has two separate paths. When TextUtils.isEmpty(optionsString) is true, it assigns all fourteen final fields directly and returns. Otherwise it parses the string with Gson into a JsonObject. Each field is then assigned from the expression impactDetectionOptions.keySet().contains(KEY) ? impactDetectionOptions.get(KEY).getAsX() : DEFAULT, written out in full fourteen times.

These two paths describe the same defaults in two places. They already diverge in how they are written. The empty branch uses the literal 115.0f where it should use IMPACT_JERK_THRESHOLD_DEFAULT, and the literal 5 where it should use LOW_SPEED_THRESHOLD_DEFAULT and LOW_SPEED_WINDOW_DEFAULT. The parsed path uses the literal 5 for lowSpeedWindow as well. An inline comment even points out that these literals would keep their values if the constants changed. That is a trap rather than a feature. Take LOW_SPEED_WINDOW_DEFAULT: if it moved to 6, a null string and a JSON object without that key would both still give 5, while the constant advertised 6. The early return exists only because the fields are final and the two branches would otherwise assign them twice.

My approach is to remove the split rather than keep patching its two halves. An empty or null string should behave exactly like a JSON object with no keys. So I choose the object first: new JsonObject() when TextUtils.isEmpty is true, and the Gson parse otherwise. Every field then goes through a single assignment. With only one path, the final fields are assigned exactly once and the early return is no longer needed. The misleading comments about the literals and about the return can go.

To shrink the fourteen repeated conditionals, I add four private static helpers named readBoolean, readInt, readFloat and readDouble. Each takes the options object, a key and a fallback. Each keeps the exact check the code uses today, keySet().contains(key), and the same conversion method. So a key that is present is still converted even when its value is JSON null, and construction still fails in that case. I considered one generic helper taking a conversion function. Four small typed helpers are simpler to read, avoid boxing, and keep the primitive return types the final fields need. Every fallback now names its *_DEFAULT constant, including lowSpeedWindow, impactJerkThreshold and lowSpeedThreshold.

Another option would be to keep the empty branch and swap its literals for constants. That fixes the drift risk but leaves the fourteen field assignments written twice. The same problem would return the next time a field is added. Routing the empty case through an empty JsonObject means adding a field later touches one line in the constructor.

Behaviour for every current input stays the same. The literals already equal their constants: 115.0f equals IMPACT_JERK_THRESHOLD_DEFAULT, and 5 equals both LOW_SPEED_THRESHOLD_DEFAULT and LOW_SPEED_WINDOW_DEFAULT. Non-empty strings still go through the same new Gson().fromJson(optionsString, JsonObject.class) call. So malformed JSON still throws, and a whitespace-only string still reaches the parser and fails at the first key lookup exactly as it does now. Keys the constructor does not read are still ignored.

Two examples show this. With optionsString null, the old code takes the early branch and sets lowSpeedWindow to 5, impactJerkThreshold to 115.0f and ewmaGravResetThreshold to 1.0e99. The new code builds an empty JsonObject, every contains check is false, and each helper returns its constant, giving the same 5, 115.0f and 1.0e99. With {"lowSpeedThreshold":8,"impactSleepTicks":20}, the old and new code both give lowSpeedThreshold 8 and impactSleepTicks 20. Every other field stays at its default, and lowSpeedWindow is 5 in both.

The callers in ConfigUtil build the default JSON through new FePhoneOnlyImpactConfig(null).toString(). That string stays identical, because the fields it serialises are identical. They also use the explicit constructor, which I do not touch.

Some comments need updating. The pattern comment above the assignments should describe the helpers instead of the inline conditional. The comment on the empty check should say that null or empty is treated as an object with no keys. The doc comment on the default constants says defaults apply only when a key is absent. It should also say they apply when the string is null or empty, because that is now literally how the code gets there. The comment on the double fields and getAsDouble stays as it is.

A test should pin down several things. new FePhoneOnlyImpactConfig(null), new FePhoneOnlyImpactConfig("") and new FePhoneOnlyImpactConfig("{}") should all be equal under equals. Each field of that default config should equal its *_DEFAULT constant. The toString output of the default config should round-trip to an equal object. A JSON null value for a present key should still make construction throw. Whitespace-only input should still throw as it does today.

@@ -35,8 +35,9 @@
     public final float ewmaAccelAlphaValue;
     public final double ewmaAccelResetThreshold;
     /**
-     * Defaults are applied only by the string constructor when a key is absent. The explicit
-     * constructor ignores them, so its callers must supply every value themselves.
+     * Defaults are applied only by the string constructor, when a key is absent or the whole
+     * string is null or empty. The explicit constructor ignores them, so its callers must supply
+     * every value themselves.
      */
     public static final double EWMA_GRAV_RESET_THRESHOLD_DEFAULT = 1.0e99;
     public static final boolean IMPACT_DETECTION_ENABLED_DEFAULT = true;
@@ -98,57 +99,52 @@
     
     // Reads the options from a JSON string; absent keys fall back to the defaults.
     public FePhoneOnlyImpactConfig(String optionsString) {
-        // TextUtils.isEmpty is true for both null and the empty string, so either one yields the
-        // all-default config. A string of only spaces is not empty and goes on to the parser.
-        if (TextUtils.isEmpty(optionsString)) {
-            this.impactDetectionEnabled = IMPACT_DETECTION_ENABLED_DEFAULT;
-            // This literal and the two literal 5s below equal IMPACT_JERK_THRESHOLD_DEFAULT,
-            // LOW_SPEED_THRESHOLD_DEFAULT and LOW_SPEED_WINDOW_DEFAULT. Because they are written
-            // out, they keep these values if those constants are changed.
-            this.impactJerkThreshold = 115.0f;
-            this.lowSpeedThreshold = 5;
-            this.changeSpeedThreshold = CHANGE_SPEED_THRESHOLD_DEFAULT;
-            this.changeSpeedWindow = CHANGE_SPEED_WINDOW_DEFAULT;
-            this.changeSpeedSecondsBefore = CHANGE_SPEED_SECONDS_BEFORE_DEFAULT;
-            this.changeSpeedSecondsAfter = CHANGE_SPEED_SECONDS_AFTER_DEFAULT;
-            this.lowSpeedWindow = 5;
-            this.slowDownWindow = SLOW_DOWN_WINDOW_DEFAULT;
-            this.impactSleepTicks = IMPACT_SLEEP_TICKS_DEFAULT;
-            this.ewmaGravAlphaValue = EWMA_GRAV_ALPHA_VALUE_DEFAULT;
-            this.ewmaGravResetThreshold = EWMA_GRAV_RESET_THRESHOLD_DEFAULT;
-            this.ewmaAccelAlphaValue = EWMA_ACCEL_ALPHA_VALUE_DEFAULT;
-            this.ewmaAccelResetThreshold = EWMA_ACCEL_RESET_THRESHOLD_DEFAULT;
-            // Required: without this return, the compiler rejects the second assignment of each
-            // final field below.
-            return;
-        }
-        // Gson throws for text that is not valid JSON, so a malformed string aborts construction
-        // instead of falling back to defaults.
-        JsonObject impactDetectionOptions = new Gson().fromJson(optionsString, JsonObject.class);
-        // Every line follows the same pattern: if the key is present, its value is converted with
-        // getAsBoolean, getAsFloat, getAsInt or getAsDouble; otherwise the default is used. For
-        // example, {"lowSpeedThreshold":8,"impactSleepTicks":20} gives lowSpeedThreshold 8 and
-        // impactSleepTicks 20, with every other field at its default. Keys not listed here are
-        // ignored. A key that is present is never replaced by its default, even when its value is
-        // JSON null, so the conversion must succeed or construction fails.
-        this.impactDetectionEnabled = impactDetectionOptions.keySet().contains(IMPACT_DETECTION_ENABLED_KEY) ? impactDetectionOptions.get(IMPACT_DETECTION_ENABLED_KEY).getAsBoolean() : IMPACT_DETECTION_ENABLED_DEFAULT;
-        this.impactJerkThreshold = impactDetectionOptions.keySet().contains(IMPACT_JERK_THRESHOLD_KEY) ? impactDetectionOptions.get(IMPACT_JERK_THRESHOLD_KEY).getAsFloat() : IMPACT_JERK_THRESHOLD_DEFAULT;
-        this.lowSpeedThreshold = impactDetectionOptions.keySet().contains(LOW_SPEED_THRESHOLD_KEY) ? impactDetectionOptions.get(LOW_SPEED_THRESHOLD_KEY).getAsInt() : LOW_SPEED_THRESHOLD_DEFAULT;
-        this.changeSpeedThreshold = impactDetectionOptions.keySet().contains(CHANGE_SPEED_THRESHOLD_KEY) ? impactDetectionOptions.get(CHANGE_SPEED_THRESHOLD_KEY).getAsInt() : CHANGE_SPEED_THRESHOLD_DEFAULT;
-        this.changeSpeedWindow = impactDetectionOptions.keySet().contains(CHANGE_SPEED_WINDOW_KEY) ? impactDetectionOptions.get(CHANGE_SPEED_WINDOW_KEY).getAsInt() : CHANGE_SPEED_WINDOW_DEFAULT;
-        this.changeSpeedSecondsBefore = impactDetectionOptions.keySet().contains(CHANGE_SPEED_SECONDS_BEFORE_KEY) ? impactDetectionOptions.get(CHANGE_SPEED_SECONDS_BEFORE_KEY).getAsInt() : CHANGE_SPEED_SECONDS_BEFORE_DEFAULT;
-        this.changeSpeedSecondsAfter = impactDetectionOptions.keySet().contains(CHANGE_SPEED_SECONDS_AFTER_KEY) ? impactDetectionOptions.get(CHANGE_SPEED_SECONDS_AFTER_KEY).getAsInt() : CHANGE_SPEED_SECONDS_AFTER_DEFAULT;
-        // The fallback here is the literal 5, equal to LOW_SPEED_WINDOW_DEFAULT but written
-        // independently of it.
-        this.lowSpeedWindow = impactDetectionOptions.keySet().contains(LOW_SPEED_WINDOW_KEY) ? impactDetectionOptions.get(LOW_SPEED_WINDOW_KEY).getAsInt() : 5;
-        this.slowDownWindow = impactDetectionOptions.keySet().contains(SLOW_DOWN_WINDOW_KEY) ? impactDetectionOptions.get(SLOW_DOWN_WINDOW_KEY).getAsInt() : SLOW_DOWN_WINDOW_DEFAULT;
-        this.impactSleepTicks = impactDetectionOptions.keySet().contains(IMPACT_SLEEP_TICKS_KEY) ? impactDetectionOptions.get(IMPACT_SLEEP_TICKS_KEY).getAsInt() : IMPACT_SLEEP_TICKS_DEFAULT;
-        this.ewmaGravAlphaValue = impactDetectionOptions.keySet().contains(EWMA_GRAV_ALPHA_VALUE_KEY) ? impactDetectionOptions.get(EWMA_GRAV_ALPHA_VALUE_KEY).getAsFloat() : EWMA_GRAV_ALPHA_VALUE_DEFAULT;
+        // TextUtils.isEmpty is true for both null and the empty string, so either one is read as
+        // an options object with no keys and yields the all-default config. A string of only
+        // spaces is not empty and goes on to the parser. Gson throws for text that is not valid
+        // JSON, so a malformed string aborts construction instead of falling back to defaults.
+        JsonObject impactDetectionOptions = TextUtils.isEmpty(optionsString)
+                ? new JsonObject()
+                : new Gson().fromJson(optionsString, JsonObject.class);
+        // Every field is read through one of the read helpers below: if the key is present, its
+        // value is converted with getAsBoolean, getAsFloat, getAsInt or getAsDouble; otherwise the
+        // matching *_DEFAULT is used. For example, {"lowSpeedThreshold":8,"impactSleepTicks":20}
+        // gives lowSpeedThreshold 8 and impactSleepTicks 20, with every other field at its
+        // default. Keys not listed here are ignored. A key that is present is never replaced by
+        // its default, even when its value is JSON null, so the conversion must succeed or
+        // construction fails.
+        this.impactDetectionEnabled = readBoolean(impactDetectionOptions, IMPACT_DETECTION_ENABLED_KEY, IMPACT_DETECTION_ENABLED_DEFAULT);
+        this.impactJerkThreshold = readFloat(impactDetectionOptions, IMPACT_JERK_THRESHOLD_KEY, IMPACT_JERK_THRESHOLD_DEFAULT);
+        this.lowSpeedThreshold = readInt(impactDetectionOptions, LOW_SPEED_THRESHOLD_KEY, LOW_SPEED_THRESHOLD_DEFAULT);
+        this.changeSpeedThreshold = readInt(impactDetectionOptions, CHANGE_SPEED_THRESHOLD_KEY, CHANGE_SPEED_THRESHOLD_DEFAULT);
+        this.changeSpeedWindow = readInt(impactDetectionOptions, CHANGE_SPEED_WINDOW_KEY, CHANGE_SPEED_WINDOW_DEFAULT);
+        this.changeSpeedSecondsBefore = readInt(impactDetectionOptions, CHANGE_SPEED_SECONDS_BEFORE_KEY, CHANGE_SPEED_SECONDS_BEFORE_DEFAULT);
+        this.changeSpeedSecondsAfter = readInt(impactDetectionOptions, CHANGE_SPEED_SECONDS_AFTER_KEY, CHANGE_SPEED_SECONDS_AFTER_DEFAULT);
+        this.lowSpeedWindow = readInt(impactDetectionOptions, LOW_SPEED_WINDOW_KEY, LOW_SPEED_WINDOW_DEFAULT);
+        this.slowDownWindow = readInt(impactDetectionOptions, SLOW_DOWN_WINDOW_KEY, SLOW_DOWN_WINDOW_DEFAULT);
+        this.impactSleepTicks = readInt(impactDetectionOptions, IMPACT_SLEEP_TICKS_KEY, IMPACT_SLEEP_TICKS_DEFAULT);
+        this.ewmaGravAlphaValue = readFloat(impactDetectionOptions, EWMA_GRAV_ALPHA_VALUE_KEY, EWMA_GRAV_ALPHA_VALUE_DEFAULT);
         // Doubles are read with getAsDouble, so the 1.0E99 that toString writes for the default
         // parses back to exactly the same value.
-        this.ewmaGravResetThreshold = impactDetectionOptions.keySet().contains(EWMA_GRAV_RESET_THRESHOLD_KEY) ? impactDetectionOptions.get(EWMA_GRAV_RESET_THRESHOLD_KEY).getAsDouble() : EWMA_GRAV_RESET_THRESHOLD_DEFAULT;
-        this.ewmaAccelAlphaValue = impactDetectionOptions.keySet().contains(EWMA_ACCEL_ALPHA_VALUE_KEY) ? impactDetectionOptions.get(EWMA_ACCEL_ALPHA_VALUE_KEY).getAsFloat() : EWMA_ACCEL_ALPHA_VALUE_DEFAULT;
-        this.ewmaAccelResetThreshold = impactDetectionOptions.keySet().contains(EWMA_ACCEL_RESET_THRESHOLD_KEY) ? impactDetectionOptions.get(EWMA_ACCEL_RESET_THRESHOLD_KEY).getAsDouble() : EWMA_ACCEL_RESET_THRESHOLD_DEFAULT;
+        this.ewmaGravResetThreshold = readDouble(impactDetectionOptions, EWMA_GRAV_RESET_THRESHOLD_KEY, EWMA_GRAV_RESET_THRESHOLD_DEFAULT);
+        this.ewmaAccelAlphaValue = readFloat(impactDetectionOptions, EWMA_ACCEL_ALPHA_VALUE_KEY, EWMA_ACCEL_ALPHA_VALUE_DEFAULT);
+        this.ewmaAccelResetThreshold = readDouble(impactDetectionOptions, EWMA_ACCEL_RESET_THRESHOLD_KEY, EWMA_ACCEL_RESET_THRESHOLD_DEFAULT);
+    }
+
+    private static boolean readBoolean(JsonObject options, String key, boolean fallback) {
+        return options.keySet().contains(key) ? options.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject options, String key, int fallback) {
+        return options.keySet().contains(key) ? options.get(key).getAsInt() : fallback;
+    }
+
+    private static float readFloat(JsonObject options, String key, float fallback) {
+        return options.keySet().contains(key) ? options.get(key).getAsFloat() : fallback;
+    }
+
+    private static double readDouble(JsonObject options, String key, double fallback) {
+        return options.keySet().contains(key) ? options.get(key).getAsDouble() : fallback;
     }
 
     @Override
